The banner listener on the recovery screen treats every failed load alike. A banner refreshes, so a failure can arrive after an earlier load has succeeded and while that ad is still on screen. Today the container holding the live banner is then put through the same failure handling as one that never received an ad. A failed refresh should leave a container alone while it still holds a loaded banner. Containers without one, including after a failed first load, should be handled as they are now, and the failure message should still be written. Native ad behaviour must not change.

The type-2 path of onAdFailedToLoad reads the fragment from b_2.t and, for each of its two bindings that exists, passes the ad container to c_2.t. The only conditions are that the fragment and the binding are not null. Nothing there asks whether the banner has already been delivered, so a first load that brings nothing and a tenth load that merely fails to replace a good ad get the same response.

That matters because a type-2 listener is not used for a single request. AdSizeProvider sets one such listener on its view, and it stays there for whatever that view loads. A banner view can refresh, and when a refresh fails the SDK reports it through the same onAdFailedToLoad callback while the previous ad stays in the view. The failure then means that no newer ad arrived, not that there is no ad.

The cause is therefore missing memory. onAdLoaded for type 2 is the one moment when the listener learns that the view has content, and today it uses that moment only to log a message and, when a fragment is set, to null-check the view and call removeAdViews on the fragment. By the time a failure comes, the fact that an ad arrived is gone, and the failure branch has nothing to consult.

The smallest repair would be a boolean set on load, with the whole failure branch skipped once it is true. I do not want that, because the branch deals with two containers, one from adBinding and one from scanLayoutBinding, and a view has only one parent at a time. If the banner sits in the first container, the second is still empty and should get today's handling. A blanket skip would also be wrong if b_2.t has since come to hold a different fragment whose containers never received the banner.

Remembering the fragment that was current at load time is another option, but it has the same weakness in a milder form. A binding may come into existence after the load, and its container would be excused although it holds nothing. It would also keep a reference to a fragment from an object that can probably outlive it, which would call for a weak reference and more care than the problem deserves.

What actually decides the matter is where the loaded view is at the moment of failure. So I keep the view itself, in loadedBanner, and ask for each container whether that view is somewhere beneath it. If it is, handling the container as a failure would affect a live ad, so I leave it alone. If it is not, the container has no banner to protect and goes to c_2.t as before. The question is answered from the view tree, so it stays right when the fragment, the bindings or the banner's position change.

Position alone would not be enough either. A view is probably often added to its container before its first ad arrives, and in that case the first failure would find an empty banner in place and wrongly spare it. Because loadedBanner is only assigned in onAdLoaded, it is null until an ad has really come, and the check then answers false for every container.

Take a concrete sequence. The banner loads, its view is a child of adBinding.adContainer, scanLayoutBinding is null, and then a refresh fails with the message "No fill". Under the present lines d_2.r receives "onAdFailedToLoad with error = No fill" and c_2.t is called with adBinding.adContainer. Under the new lines d_2.r receives the same text, holdsLoadedBanner finds the container as the view's first parent and returns true, and c_2.t is not called at all.

Now take a first load that fails with both bindings present. Today both containers go to c_2.t, adBinding's first and scanLayoutBinding's second. With the change loadedBanner is still null, holdsLoadedBanner returns false twice, and the same two calls happen in the same order. If the banner has loaded into the first container and a refresh then fails with both bindings present, only the second container is passed on.

The walk up the tree goes through every ancestor and not just the direct parent, since the fragment may wrap the banner in another layout inside the container. It ends at a null parent, which covers a view that has been detached. A null container can never equal a parent inside the loop, so it is passed to c_2.t just as it is now.

Recording the view has to happen whether or not b_2.t holds a fragment at load time. Otherwise a banner that loads while no fragment is set, and is placed into one later, would look unloaded at the next failure. This moves the cast of owner and the getAdView call ahead of the fragment check, so they now run on every type-2 load. The owner that AdSizeProvider passes is itself, so the cast holds, and the view already exists because it has just raised the event. The null check on the view stays inside the fragment branch, directly before removeAdViews.

The failure branch also serves types other than 0, 1 and 2, and that stays so. For those types onAdLoaded never records a view, so their containers are handled exactly as today. I also avoid reading owner in the failure branch, which means an unexpected owner cannot raise a new ClassCastException there. Holding the view that was loaded, not asking for the current one again, also keeps the answer tied to the ad this listener actually saw.

One thing still has to be checked in the fragment: what removeAdViews leaves in the tree after a load. If the banner ends up under one of the two containers, the new check protects it. If it ends up somewhere else, neither container holds it, and their handling stays as it is. The choice is safe either way, but the benefit depends on the first arrangement, which is probably the real one.

A test should pin down the difference between a failure before any load and one after it, with the view under the first container, nested one layout deeper, and detached. It should also cover a load that arrives while b_2.t is null, followed by a fragment whose container holds the view, and a swap to a fragment whose containers do not. In each case the message passed to d_2.r should be the same as today, and only the set of containers reaching c_2.t should differ.

@@ -4,11 +4,14 @@
  * events keyed by NativeAdManager.pendingAdId and update the shared nativeLoading and currentAd
  * state. Type 1 follows the current native ad: it counts clicks, tells the listener in b_2.p_3 of
  * failures, and may request the next ad after an impression. Type 2 drives the banner of the
- * recovery fragment held in b_2.t. In onAdFailedToLoad and onAdImpression, every type other than 0
- * and 1 takes the type-2 path.
+ * recovery fragment held in b_2.t, and remembers the banner view once an ad has loaded into it, so
+ * that a failed refresh leaves the container still holding that banner alone. In onAdFailedToLoad
+ * and onAdImpression, every type other than 0 and 1 takes the type-2 path.
  */
 package app.ads2;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.c_2;
@@ -27,7 +30,8 @@
 import databinding.DialogRecoveryBinding;
 
 // The type selects the behaviour: 0 and 1 serve a NativeAdManager owner,
-// 2 serves an AdSizeProvider owner.
+// 2 serves an AdSizeProvider owner. A type-2 listener stays on its banner view through every
+// refresh, so it sees many loads and failures and is the only type that keeps state between events.
 public final class MultiAdListener extends AdListener {
     public final int type;
     /**
@@ -35,6 +39,12 @@
      * ClassCastException at that event rather than at construction.
      */
     public final Object owner;
+    /**
+     * The banner view of a type-2 listener, set when an ad has loaded into it and null before that.
+     * It is never reset: a refresh that fails leaves the previous ad in the view. Types 0 and 1
+     * never set it.
+     */
+    private View loadedBanner;
 
     public MultiAdListener(Object owner, int type) {
         this.type = type;
@@ -116,27 +126,63 @@
                 NativeAdManager.currentAd = null;
                 break;
             }
-            // Type 2 and every type other than 0 and 1: each ad container of the recovery fragment
-            // whose binding exists goes to c_2.t; with no fragment, only the message is passed on.
+            // Type 2 and every type other than 0 and 1: the failure may be that of a refresh, so
+            // only the ad containers without a loaded banner are handled; with no fragment, only
+            // the message is passed on.
             default: {
                 Intrinsics.checkNotNullParameter(e, "loadAdError");
                 d_2.r("onAdFailedToLoad with error = " + e.getMessage());
                 ImageRecoveryFragment fragment = b_2.t;
                 if (fragment != null) {
-                    DialogRecoveryBinding adBinding = fragment.adBinding;
-                    if (adBinding != null) {
-                        c_2.t(adBinding.adContainer);
-                    }
-
-                    ScanDialogBinding scanLayoutBinding = fragment.scanLayoutBinding;
-                    if (scanLayoutBinding != null) {
-                        c_2.t((FrameLayout) scanLayoutBinding.adContainer);
-                    }
-                }
-
-                break;
-            }
-        }
+                    applyBannerFailure(fragment);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes each ad container of the fragment whose binding exists to c_2.t, except a container
+     * that still holds a banner from an earlier successful load. The two containers are judged
+     * separately, because the banner can be in only one of them.
+     */
+    private void applyBannerFailure(ImageRecoveryFragment fragment) {
+        DialogRecoveryBinding adBinding = fragment.adBinding;
+        if (adBinding != null && !holdsLoadedBanner(adBinding.adContainer)) {
+            c_2.t(adBinding.adContainer);
+        }
+
+        ScanDialogBinding scanLayoutBinding = fragment.scanLayoutBinding;
+        if (scanLayoutBinding != null) {
+            FrameLayout scanContainer = (FrameLayout) scanLayoutBinding.adContainer;
+            if (!holdsLoadedBanner(scanContainer)) {
+                c_2.t(scanContainer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a banner that has loaded at least once is currently somewhere below the
+     * container. A banner view that was added before its first ad arrived does not count, and
+     * neither does one that has been detached or moved to another container.
+     */
+    private boolean holdsLoadedBanner(View container) {
+        if (this.loadedBanner == null) {
+            return false;
+        }
+
+        // The banner may be wrapped in further layouts, so every ancestor is compared.
+        ViewParent parent = this.loadedBanner.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     @Override
@@ -179,12 +225,17 @@
         switch (this.type) {
             case 2: {
                 d_2.r("onAdLoaded: ");
+                // The view is remembered even while no fragment is set, since it may be placed in
+                // one before the next refresh fails. getAdView creates the lazy AdView if it does
+                // not exist yet.
+                AdSizeProvider sizeProvider = (AdSizeProvider) this.owner;
+                View adView = sizeProvider.getAdView();
+                this.loadedBanner = adView;
+
                 ImageRecoveryFragment fragment = b_2.t;
                 if (fragment != null) {
-                    AdSizeProvider sizeProvider = (AdSizeProvider) this.owner;
-                    // getAdView creates the lazy AdView if it does not exist yet, and the check
-                    // throws on a null view before removeAdViews runs.
-                    Intrinsics.checkNotNullParameter(sizeProvider.getAdView(), "adView");
+                    // The check throws on a null view before removeAdViews runs.
+                    Intrinsics.checkNotNullParameter(adView, "adView");
                     fragment.removeAdViews();
                 }
 
